The boss-revival procedure repeats one routine five times: the same flag test, the two box searches, the optional chat line and the same spawn setup, copied once per boss with only the class, entity type and text changed. Any fix to how a missing boss is detected or spawned has to be made five times, and one copy can drift from the others without anyone noticing. I want that routine written once and applied to each boss. What players see must stay exactly as it is: the same roll, boss order, messages, silent Transcendent God, and the flag reset in the same place.

The procedure rolls a number from 1 to 100 on every player's END tick and acts only on 66. When it hits, it runs five blocks one after another, each for one boss: Ancient Guardian, Wither God, Omnipotent God, Transcendent Soul and, after the IsWorldEnderDestroyingUniverse reset, Transcendent God. Every block has the same shape. It checks that boss's DoesExist flag in the map variables. It then checks that no entity of the boss's class lies in a box 1000 blocks wide around the player, and calls noneInAnyLevel for the all-level scan. If all three hold, it may send a system chat line through the current server and then builds the entity on a ServerLevel. It positions the entity at x, y, z with a random yaw, runs the MOB_SUMMONED spawn setup if it is a Mob, and adds it to the world.

The only things that change between the copies are the flag, the entity class, how the entity is built, and the chat text. The last block has no chat text at all. Everything else is duplicated: the AABB built around new Vec3(x, y, z), the null check on the server, the cast to Mob, the m_6518_ call with its two trailing nulls, and the m_7967_ call. That is about fifteen lines repeated five times. The comments that explain the shared logic are spread over the first two copies, so a reader has to assemble the rule from pieces.

I plan to pull the routine into one private static method, reviveIfMissing. It takes the world, the already-read flag value, the entity class, a factory that builds the entity from a ServerLevel, a nullable announcement string, and the coordinates. The five call sites then each become one statement. A null announcement means no chat line, which covers the Transcendent God case without a second method or a boolean switch.

The code itself suggests another way: keep the blocks and only move the spawn part into a helper, since noneInAnyLevel already shows that pattern. That removes the spawn duplication but leaves the three-part condition and the chat code copied five times. That condition is the part most likely to change, for example if the 1000-block box is tuned. Moving the whole routine is the more useful cut. A table of bosses iterated in a loop is also possible, but the flag reset sits between the fourth and fifth boss. A loop would either have to split around it or move it, and moving it changes when the flag is synced relative to the last revival. Straight calls keep the order visibly unchanged.

The flag has to be evaluated at the right moment. Today each block calls TheStrongestModVariables.MapVariables.get(world) and reads its field only when that block starts, after the previous boss may already have been spawned. Constructing or spawning a boss could touch the map variables; I have not confirmed whether any entity class does, so I assume it might. Passing the flag as an argument keeps that timing. Java evaluates the arguments of the second call only after the first call has returned, so the Wither God flag is still read after the Ancient Guardian has been handled. The Transcendent God flag is still read after IsWorldEnderDestroyingUniverse has been set to false and synced.

Short-circuit order inside the condition must also survive. The present blocks use &&, so the 1000-block search runs only when the flag is true, and the costly noneInAnyLevel scan runs only when that box is empty. The helper keeps the same chain in the same order: flagged, then the box search with m_6443_, then noneInAnyLevel. The comment about && stopping at the first false moves into the helper with it.

For typing, the helper takes the class as Class<? extends Entity>. noneInAnyLevel already passes that type to m_6443_ with e -> true, so the same capture works in the new method. The factory is a Function<ServerLevel, Entity>. Each call site passes a lambda such as _level -> new WitherGodEntity(TheStrongestModEntities.WITHER_GOD.get(), _level), which matches the present constructor calls, because those already receive the ServerLevel bound by the instanceof pattern. The only new import is java.util.function.Function. I name the lambda parameter _level to match the file's habit. No other _level is in scope in execute once the pattern variables move into the helper.

The chat path keeps its guards in the same order: the text is sent only when the world is not client-side and ServerLifecycleHooks.getCurrentServer() returns non-null. The announcement null check comes first, so the Transcendent God never reaches that code, exactly as now. The four message strings stay character for character as they are, as does ChatType.SYSTEM with Util.f_137441_.

Take a roll of 66 with DoesExistWitherGod true and no WitherGodEntity in the player's box or any level. Today the second block sends "<Wither God> Simply Despawning can't kill me." to every player and spawns the Wither God at the player's position with a random yaw. With the helper, the second call receives true, WitherGodEntity.class, the Wither God lambda and that same string. It passes all three tests, sends the same line and spawns the same entity at the same place. If the flag is false instead, both versions stop at the flag and never run either search.

Now a hit where DoesExistTranscendentGod is true and no TheTranscendentGodEntity exists anywhere. Today the last block spawns it with no message, after the reset has already set IsWorldEnderDestroyingUniverse to false and synced it. With the helper, the last call passes null as the announcement, so no message is sent and the entity spawns the same way. The reset block stays untouched between the fourth and fifth calls. On a roll of anything other than 66, both versions do nothing at all.

The comments have to follow the code. The explanation of the three-part test and the 1000-block box, the note that the revived boss sits inside the player's box and fails the emptiness test on later rolls, and the note about the chat path all move into the helper. At the call sites I keep one comment stating the revival rule, the remark that OmniGodEntity is the Omnipotent God's class, and the note that the Transcendent God is revived silently. The class header and the noneInAnyLevel comment stay accurate as they are.

Nothing public changes. Both execute overloads and onPlayerTick keep their signatures. The helper is private, and the map variable fields and entity registrations are used exactly as before. The EntityType import stays even though this code does not name the type directly. Removing it is outside this task.

A test should pin down the observable sequence on a forced hit. With all five flags true and no bosses present, it should see four chat lines in the order Ancient Guardian, Wither God, Omnipotent God, Transcendent Soul, five spawns at the player's coordinates, and the flag reset between the fourth and fifth spawn. It should also check that a boss already present in another level is not respawned, and that a false flag skips that boss's searches entirely.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -65,82 +66,21 @@
 		// with several players online, since each player rolls.
 		if (Mth.m_14072_(new Random(), 1, 100) == 66) {
 			// A boss is revived only while its map flag is still true and no entity of its class
-			// lies in the box around the position or in any level of the server.
-			if (TheStrongestModVariables.MapVariables.get(world).DoesExistAncientGuardian
-					&& world.m_6443_(AncientGuardianEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()
-					&& noneInAnyLevel(world, AncientGuardianEntity.class, x, y, z)) {
-				// The chat line goes to all players through the current server. It is skipped on
-				// the client side or when no server is running.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent("<Ancient Guardian> Simply Despawning can't kill me."), ChatType.SYSTEM,
-								Util.f_137441_);
-				}
-				if (world instanceof ServerLevel _level) {
-					// The revived boss appears at the ticking player's position with a random yaw
-					// and summoned-mob spawn setup. Because it then sits inside the player's box,
-					// it fails the emptiness test on later rolls.
-					Entity entityToSpawn = new AncientGuardianEntity(TheStrongestModEntities.ANCIENT_GUARDIAN.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			// Each boss uses the same three-part test. The player's box is 1000 blocks wide on
-			// each axis, about 500 either side. Because && stops at the first false, the all-level
-			// scan runs only when the flag is set and that box is empty.
-			if (TheStrongestModVariables.MapVariables.get(world).DoesExistWitherGod
-					&& world.m_6443_(WitherGodEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()
-					&& noneInAnyLevel(world, WitherGodEntity.class, x, y, z)) {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent("<Wither God> Simply Despawning can't kill me."), ChatType.SYSTEM, Util.f_137441_);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new WitherGodEntity(TheStrongestModEntities.WITHER_GOD.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			// Same pattern for the Omnipotent God, whose entity class is OmniGodEntity.
-			if (TheStrongestModVariables.MapVariables.get(world).DoesExistOmniGod
-					&& world.m_6443_(OmniGodEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()
-					&& noneInAnyLevel(world, OmniGodEntity.class, x, y, z)) {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent("<Omnipotent God> Simply Despawning can't kill me."), ChatType.SYSTEM, Util.f_137441_);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new OmniGodEntity(TheStrongestModEntities.OMNI_GOD.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (TheStrongestModVariables.MapVariables.get(world).DoesExistTranscendentSoul
-					&& world.m_6443_(TheTranscendentSoulEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()
-					&& noneInAnyLevel(world, TheTranscendentSoulEntity.class, x, y, z)) {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent("<Transcendent Soul> Simply Despawning can't kill me."), ChatType.SYSTEM,
-								Util.f_137441_);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TheTranscendentSoulEntity(TheStrongestModEntities.THE_TRANSCENDENT_SOUL.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
+			// lies in the box around the position or in any level of the server. Each flag is read
+			// only when its own call comes up, after the earlier bosses have been handled.
+			reviveIfMissing(world, TheStrongestModVariables.MapVariables.get(world).DoesExistAncientGuardian, AncientGuardianEntity.class,
+					_level -> new AncientGuardianEntity(TheStrongestModEntities.ANCIENT_GUARDIAN.get(), _level),
+					"<Ancient Guardian> Simply Despawning can't kill me.", x, y, z);
+			reviveIfMissing(world, TheStrongestModVariables.MapVariables.get(world).DoesExistWitherGod, WitherGodEntity.class,
+					_level -> new WitherGodEntity(TheStrongestModEntities.WITHER_GOD.get(), _level), "<Wither God> Simply Despawning can't kill me.", x,
+					y, z);
+			// The Omnipotent God's entity class is OmniGodEntity.
+			reviveIfMissing(world, TheStrongestModVariables.MapVariables.get(world).DoesExistOmniGod, OmniGodEntity.class,
+					_level -> new OmniGodEntity(TheStrongestModEntities.OMNI_GOD.get(), _level), "<Omnipotent God> Simply Despawning can't kill me.", x,
+					y, z);
+			reviveIfMissing(world, TheStrongestModVariables.MapVariables.get(world).DoesExistTranscendentSoul, TheTranscendentSoulEntity.class,
+					_level -> new TheTranscendentSoulEntity(TheStrongestModEntities.THE_TRANSCENDENT_SOUL.get(), _level),
+					"<Transcendent Soul> Simply Despawning can't kill me.", x, y, z);
 			{
 				// This reset sits inside the roll but outside every boss test. Each hit therefore
 				// sets the flag to false even when no boss is revived, and the change is then
@@ -151,17 +91,39 @@
 				mapVariables.syncData(world);
 			}
 			// The Transcendent God is revived silently; unlike the four bosses above, no chat line
-			// is sent.
-			if (TheStrongestModVariables.MapVariables.get(world).DoesExistTranscendentGod
-					&& world.m_6443_(TheTranscendentGodEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()
-					&& noneInAnyLevel(world, TheTranscendentGodEntity.class, x, y, z)) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TheTranscendentGodEntity(TheStrongestModEntities.THE_TRANSCENDENT_GOD.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			// is sent, so no announcement is passed.
+			reviveIfMissing(world, TheStrongestModVariables.MapVariables.get(world).DoesExistTranscendentGod, TheTranscendentGodEntity.class,
+					_level -> new TheTranscendentGodEntity(TheStrongestModEntities.THE_TRANSCENDENT_GOD.get(), _level), null, x, y, z);
+		}
+	}
+
+	/**
+	 * Revives one boss when its flag is set and no entity of its class exists near the position
+	 * or in any level. A null announcement revives the boss without a chat line.
+	 */
+	private static void reviveIfMissing(LevelAccessor world, boolean flagged, Class<? extends Entity> type, Function<ServerLevel, Entity> factory,
+			@Nullable String announcement, double x, double y, double z) {
+		// The player's box is 1000 blocks wide on each axis, about 500 either side. Because &&
+		// stops at the first false, the all-level scan runs only when the flag is set and that box
+		// is empty.
+		if (flagged && world.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()
+				&& noneInAnyLevel(world, type, x, y, z)) {
+			// The chat line goes to all players through the current server. It is skipped on the
+			// client side or when no server is running.
+			if (announcement != null && !world.m_5776_()) {
+				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (_mcserv != null)
+					_mcserv.m_6846_().m_11264_(new TextComponent(announcement), ChatType.SYSTEM, Util.f_137441_);
+			}
+			if (world instanceof ServerLevel _level) {
+				// The revived boss appears at the ticking player's position with a random yaw and
+				// summoned-mob spawn setup. Because it then sits inside the player's box, it fails
+				// the emptiness test on later rolls.
+				Entity entityToSpawn = factory.apply(_level);
+				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
 		}
 	}
